On the dapp search page, the only way to tidy the search history is the clear button, which wipes the whole list. A user who wants one mistyped or unwanted entry gone has to give up every other entry too. Let the user long-press a history entry to remove just that one, without opening it. The same address should not linger further down the list, and the removal should be stored straight away, as clearing already is. Tapping an entry, clearing everything, and the stored history of existing users must keep working as they do now.

The history list on this page offers two actions today. A tap goes through the click listener on historyAdapter, which reads the entry at the tapped position. The clear button runs onClearHistoryClick, which empties searchHistory, writes the empty list to preferences and redraws the adapter. Nothing sits between those two, so dropping a single entry means dropping all of them. The gap matters because typed addresses end up in this list, and a mistyped one is just what a user wants rid of.

The adapter library already has the counterpart I need: OnItemLongClickListener, from the same listener package as the OnItemClickListener used here. It reports a position just as the click listener does, and the existing click code uses that position directly as an index into searchHistory. The header view therefore needs no correction of mine, and the long press can rely on the same convention. Returning true from the callback consumes the gesture, so letting go of the row does not also open the dapp.

I consider a delete icon on each row instead. It would be easier to discover, but it needs a change to the row layout and probably to the history adapter as well, for something a long press covers within this activity. I also consider a confirmation dialog. Clearing the whole list asks nothing today, so asking before removing a single entry would be out of proportion, and a clear question would need new wording in the string resources. I go without one.

The removal belongs in its own method, removeFromHistory, which takes the position. It removes the pressed entry first and then looks through the rest for entries with the same url, ignoring case. That second step is deliberate. The code that records an entry probably swaps a typed address for the address of a known dapp, and if so one address can appear more than once. Removing only the pressed row would then leave a twin further down, and to the user it would look as if the gesture had failed.

The loop over the remaining entries runs from the end towards the start, because removing by index while counting upwards would skip the element after each removal. The comparison is guarded by TextChecks.isNotEmpty on the url, so an odd stored entry with no url still disappears when pressed and does not drag others along with it. Matching is on the url alone. Two entries that share a name but have different addresses are separate things, and pressing one must leave the other.

Persistence needs care. In onDestroy the activity writes searchHistory to preferences, so a removal that only touched memory would usually be saved in the end. But onDestroy is not guaranteed to run when the system kills the process, and a removed entry would then come back on the next start. Clearing already writes at once, and a single removal should be just as definite, so it saves immediately as well.

That write would be one more copy of the expression that picks between the two history keys. It already stands in the clear handler, in loadHistory and in onDestroy, and if one copy drifted, entries would be saved under one key and loaded from another. I therefore put the choice in historyKey and the write in saveHistory, and let all of these places use them. The key strings and the condition searchType == 1 stay exactly as they are, so history already stored on a device is still found.

Take searchType 1 and a history whose urls are a, b and c, newest first. With the present code the user can tap b, which opens it, or press clear, which leaves an empty list and writes that under "quanolio:DAPP_SEARCH_HISTORY1". No action leads to a and c alone. With the new code a long press on b, position 1, removes that entry, finds no other b, writes a and c under the same key and redraws the list.

For the duplicate case, take urls x, y and X with a long press on position 0. The entry x goes first, leaving y and X. The loop then starts at index 1, where X equals x when case is ignored, and removes it. Index 0 holds y and stays. The result is y alone. Had I removed only the pressed row, the list would read y and X, and the address the user just dismissed would still be there.

The list object itself must stay the same one, because historyAdapter is built on searchHistory. Removing in place and then calling notifyDataSetChanged follows what the clear handler does, so I keep that rather than finer-grained notifications, which would have to account for the header row. When the last entry goes, the page ends up in the state that clearing already produces: an empty list with the header still attached. The long-press listener is set in initOther next to the click listener, which should be before any row is laid out.

Callers are unaffected. The presenter constructs itself with this activity, reads searchType and calls setQuery, updateResults and showDefaultState, and none of those change. The browser pages fragment starts the activity for a result, and a long press neither sets a result nor finishes the activity. The summary comment at the top lists when the history is written, so it has to mention the removal too, or it would be wrong.

A test should seed three entries, long-press the middle one and check that the other two remain in order, that the stored list matches before the activity is destroyed, and that no browser was started. A second should use two entries whose urls differ only in case and check that both go while an unrelated entry stays. A third should repeat a removal with a searchType other than 1 and confirm that only "quanolio:DAPP_SEARCH_HISTORY2" is written. It is also worth pinning that a plain tap still opens the entry, since both listeners now share a row.

@@ -4,8 +4,8 @@
  * or, when started with "isForResult", is returned to the caller. bindLayout reads the extras and
  * builds the presenter, initOther wires the lists and adapters and loads stored history, and
  * initData wires the search bar. Typing is debounced through handler, and performSearch then
- * passes the keyword to presenter.e or presenter.f. The history is written to preferences on clear
- * and in onDestroy.
+ * passes the keyword to presenter.e or presenter.f. A long press on a history entry removes that
+ * entry. The history is written to preferences on clear, on such a removal and in onDestroy.
  */
 package quanolio.defi.wallet.activity.dapp;
 
@@ -31,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.walletconnect.WalletPrefsStore;
 import com.walletconnect.DappSearchPresenter;
@@ -137,8 +138,43 @@
      */
     private void onClearHistoryClick(View view) {
         searchHistory.clear();
-        WalletPrefsStore.writeObjectList(DAppSearchActivity.this, (searchType == 1) ? "quanolio:DAPP_SEARCH_HISTORY1" : "quanolio:DAPP_SEARCH_HISTORY2", searchHistory);
+        saveHistory();
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, together with any other entry whose url equals its url
+     * ignoring case, so the same address does not stay further down. For example, with history
+     * [x, y, X] and position 0, only [y] is left. The result is written to preferences right away.
+     */
+    private void removeFromHistory(int position) {
+        BrowserSearchData removed = searchHistory.remove(position);
+        // An entry without a url has nothing to match on, so only the entry itself goes.
+        if (TextChecks.isNotEmpty(removed.url)) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = searchHistory.size() - 1; i >= 0; i--) {
+                if (removed.url.equalsIgnoreCase(searchHistory.get(i).url)) {
+                    searchHistory.remove(i);
+                }
+            }
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The preferences key of the search history for searchType. Loading and saving both use it, so
+     * they always address the same stored list.
+     */
+    private String historyKey() {
+        return (searchType == 1) ? "quanolio:DAPP_SEARCH_HISTORY1" : "quanolio:DAPP_SEARCH_HISTORY2";
+    }
+
+    /**
+     * Writes the current search history to preferences, replacing what was stored for searchType.
+     */
+    private void saveHistory() {
+        WalletPrefsStore.writeObjectList(this, historyKey(), searchHistory);
     }
 
     /**
@@ -230,6 +266,16 @@
                     // 添加到历史记录
                     addToHistory(dapp.url);
                 }
+            }
+        });
+
+        // 长按删除单条历史记录
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeFromHistory(position);
+                // Consumed, so that releasing the finger does not also open the entry.
+                return true;
             }
         });
 
@@ -457,7 +503,7 @@
      * bindLayout.
      */
     public final void loadHistory() {
-        List<BrowserSearchData> histroy = WalletPrefsStore.readObjectList(this, (searchType == 1) ? "quanolio:DAPP_SEARCH_HISTORY1" : "quanolio:DAPP_SEARCH_HISTORY2", BrowserSearchData.class);
+        List<BrowserSearchData> histroy = WalletPrefsStore.readObjectList(this, historyKey(), BrowserSearchData.class);
         if (null != histroy && histroy.size() > 0) {
             searchHistory.addAll(histroy);
             historyAdapter.notifyDataSetChanged();
@@ -645,7 +691,7 @@
         // The history is then saved under the key for searchType.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        WalletPrefsStore.writeObjectList(DAppSearchActivity.this, (searchType == 1) ? "quanolio:DAPP_SEARCH_HISTORY1" : "quanolio:DAPP_SEARCH_HISTORY2", searchHistory);
+        saveHistory();
         EventBus.getDefault().unregister(this);
     }
 
